The print test for the songbook PDF passes even when printing would hang or fail for a user. It ignores whether the document adapter reports a finished, failed or cancelled write, and a failed layout only shows up as a null error. It also does not notice a job handed over by a request that answered `PRINT_FAILED`, or a job handed over twice, and a recorded job outlives its test. The test should fail clearly in all these cases. It should also confirm that a second layout and write yields the same document, since the print service can ask again.

The print test plays the print service: it takes the recorded adapter, runs `onLayout` and `onWrite`, and compares the bytes that land in a file. What it does not play is the listening half of that role. The `WriteResultCallback` it passes is an empty object, so whatever the adapter reports about the write is dropped. The only evidence left is the content of `printed.pdf`.

That matters because the callback is how Android learns that a write is over. An adapter that copies every byte and then forgets to call `onWriteFinished` leaves the print dialog waiting. Suppose the adapter writes the 15 bytes of `pdf` and returns without calling back. Today `out.readBytes().contentEquals(pdf)` is true and the test passes. With the outcome recorded, the list of outcomes is empty, the expected list holds `finished`, and the test fails.

The layout side is only half better. `onLayoutFinished` stores the info, but `onLayoutFailed` and `onLayoutCancelled` are not overridden. If the adapter answers `onLayoutFailed("no pages")`, `info` stays null and `info!!` throws a `NullPointerException`, which says nothing about the reason. Recording outcomes turns this into a comparison of `[finished]` with `[failed: no pages]`, which names the cause. It also catches an adapter that finishes twice, which the current variable silently overwrites.

The recorder has a related weakness. `RecordingPrintManager.job` is one slot in a companion object, and each call to `print` overwrites it. A single successful request that calls `print` twice looks the same as one that calls it once. The first request in the test, the one without bytes, is checked only for its `PRINT_FAILED` code, so a job handed over before that error reply would go unnoticed as well.

I therefore keep the recorded jobs in a list. After the failing request the list must be empty, and after the good request `jobs.single()` both fetches the job and insists that there is exactly one. Keeping the single slot and adding a counter beside it would also work, but then two values have to agree, whereas the list carries both facts.

The slot is also never cleared. Being static, it can survive into a later test that shares the same class loader. Today only this test reads it, so the harm is small, but once I assert that the list is empty after the failing request, a leftover entry would break that assertion for the wrong reason. `stop` already runs after every test, so it is the natural place to clear the list. I clear it before calling `Kiosk.stop()`, so an exception from stopping the kiosk cannot leave jobs behind.

For the callbacks I add two private helpers, `layOut` and `write`. Each one runs its adapter method, records every outcome as a string, and asserts that the result is exactly one `finished`. I could put the extra overrides inline in the test, but the body would then be mostly callback plumbing, and I want to run the pair of steps more than once. The object expressions stay as they are used today, because they already subclass the platform callbacks in that way.

The reason for running them twice is how printing behaves on Android. The system can lay out and write the document again when the user changes the print settings, using the same adapter. An adapter that hands out its bytes from a stream it can read only once would pass a single round and print an empty document after that. Two rounds of layout and write, each checked for `Songbook.pdf`, the page count 3 and the unchanged bytes, pin this down.

A second write raises a question about the output file. The present call opens `printed.pdf` with `MODE_WRITE_ONLY` and `MODE_CREATE` but not `MODE_TRUNCATE`. Writing to that path again would leave the first round's bytes in place, so a second write that produced nothing would still compare equal to `pdf`. I avoid this by giving each write a new temporary file in the cache directory. It starts empty, so whatever is read back comes from that write alone. Since `createTempFile` already creates the file, `MODE_WRITE_ONLY` is enough.

`onWriteFinished` also receives the page ranges that were written. The helper asks for `PageRange.ALL_PAGES`, so I check that exactly this range comes back. The adapter is probably written to answer that, since it copies the whole PDF and ignores ranges. If it names the pages one by one instead, the assertion will show it and I have to look at the adapter before settling on the expected value. Reporting no range at all would be wrong in either case.

Both helpers check their outcomes right after the adapter method returns. That is no stricter about timing than the present lines, which read `info` directly after `onLayout` and the file directly after `onWrite`. An adapter that moved its work to a background thread would already break those reads, so I add no waiting. The cancel signal and the extras remain null, which means that `cancelled` is never a legitimate answer here and is right to count as a failure.

None of the existing checks goes away. The `PRINT_FAILED` code, the successful reply, the job name `Songbook`, the `NA_LETTER` size, the document name and page count, and the byte comparison all remain. The description at the top of the test class says that the test runs the callbacks itself, and I extend it to say that their outcome is checked too. The recorder's own comment changes from one job to every job. The change touches test code only, so the app behaves as before, and a new failure in this test would point at a real fault in the adapter or the print request.

@@ -3,7 +3,8 @@
  * printing and previewing. Each test starts the kiosk with default settings, opens the admin
  * surface with 1234 and checks the reply's value or error code. A pick is answered with Kiosk.pick
  * while a request from Dart.send waits. The print test replaces PrintManager with
- * RecordingPrintManager, then runs the recorded adapter's layout and write callbacks itself.
+ * RecordingPrintManager, then runs the recorded adapter's layout and write itself, as the print
+ * service would, and checks that each of them reports through its callback that it finished.
  */
 package com.zaltazo.ikaraoke
 
@@ -33,7 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SongbookPdfTest {
     @After
-    fun stop() = Kiosk.stop()
+    fun stop() {
+        // The recorded jobs are static, so they would outlive the test.
+        RecordingPrintManager.jobs.clear()
+        Kiosk.stop()
+    }
 
     private val ctx = RuntimeEnvironment.getApplication()
     private val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
@@ -45,16 +50,54 @@
 
     private fun call(method: String, args: Any? = null) = Dart.call(Dart.ADMIN, method, args)
 
-    /** The print service's side: keeps the job it is handed. */
+    /** Runs the adapter's layout, which must finish exactly once, and returns the document info. */
+    private fun layOut(adapter: PrintDocumentAdapter, attributes: PrintAttributes): PrintDocumentInfo {
+        val outcomes = mutableListOf<String>()
+        var info: PrintDocumentInfo? = null
+        // Layout finishes with null old attributes, cancel signal and extras.
+        adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) {
+                outcomes += "finished"
+                info = i
+            }
+            override fun onLayoutFailed(error: CharSequence?) { outcomes += "failed: $error" }
+            override fun onLayoutCancelled() { outcomes += "cancelled" }
+        }, null)
+        assertEquals(listOf("finished"), outcomes)
+        return info!!
+    }
+
+    /** Has the adapter write all pages, which must finish exactly once, and returns the bytes. */
+    private fun write(adapter: PrintDocumentAdapter): ByteArray {
+        val outcomes = mutableListOf<String>()
+        val written = mutableListOf<PageRange>()
+        // A new file for each write, so that no bytes of an earlier one can be read back.
+        val out = File.createTempFile("printed", ".pdf", ctx.cacheDir)
+        ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY).use {
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<PageRange>) {
+                    outcomes += "finished"
+                    written += pages
+                }
+                override fun onWriteFailed(error: CharSequence?) { outcomes += "failed: $error" }
+                override fun onWriteCancelled() { outcomes += "cancelled" }
+            })
+        }
+        assertEquals(listOf("finished"), outcomes)
+        assertEquals(listOf(PageRange.ALL_PAGES), written)
+        return out.readBytes()
+    }
+
+    /** The print service's side: keeps every job it is handed. */
     @Implements(PrintManager::class)
     class RecordingPrintManager {
         @Implementation
         fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
-            job = Triple(name, adapter, attributes)
+            jobs += Triple(name, adapter, attributes)
             return null
         }
 
-        companion object { var job: Triple<String, PrintDocumentAdapter, PrintAttributes?>? = null }
+        companion object { val jobs = mutableListOf<Triple<String, PrintDocumentAdapter, PrintAttributes?>>() }
     }
 
     @Test
@@ -87,24 +130,22 @@
     fun printPdfHandsTheBytesToThePrintService() {
         open()
         assertEquals("PRINT_FAILED", call("printPdf", mapOf("name" to "x")).code)
+        // The failed request must not have reached the print service.
+        assertEquals(0, RecordingPrintManager.jobs.size)
         val reply = call("printPdf", mapOf("bytes" to pdf, "paper" to "letter", "pages" to 3))
         assertTrue(reply.done && reply.code == null)
-        val (name, adapter, attributes) = RecordingPrintManager.job!!
+        val (name, adapter, attributes) = RecordingPrintManager.jobs.single()
         // The paper value "letter" maps to NA_LETTER, and the job is named Songbook.
         assertEquals("Songbook" to PrintAttributes.MediaSize.NA_LETTER, name to attributes!!.mediaSize)
-        var info: PrintDocumentInfo? = null
-        // Layout finishes with null old attributes, cancel signal and extras.
-        adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
-        }, null)
-        // The document takes the page count passed as "pages", 3.
-        assertEquals("Songbook.pdf" to 3, info!!.name to info!!.pageCount)
-        val out = File(ctx.cacheDir, "printed.pdf")
-        ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE).use {
+        // The print service can lay out and write again when the print settings change, so a second
+        // round must give the same document.
+        repeat(2) {
+            val info = layOut(adapter, attributes)
+            // The document takes the page count passed as "pages", 3.
+            assertEquals("Songbook.pdf" to 3, info.name to info.pageCount)
             // Writing all pages copies the PDF through unchanged.
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
+            assertTrue(write(adapter).contentEquals(pdf))
         }
-        assertTrue(out.readBytes().contentEquals(pdf))
     }
 
     // The host has no PDF renderer: each job is followed to the renderer call and its error reply.
